The guest autocomplete shows each guest as "last name first name" and keeps a guest only when the typed text appears in that exact order. Someone who types "John Smith" for guest Smith John gets an empty list, even though every word they typed is in the name. Typing in either order, or only pieces of both names, should find the guest. Matching should stay case-insensitive and keep every guest that matches today. Screens that want the old strict one-phrase match should still be able to ask for it.

Today `performFiltering` joins each guest into one string with `String.format("%s %s", lastName, firstName)` and lower-cases it. It also lower-cases the constraint and keeps the guest only when `filteredText.contains(filterable)`. That is a single substring test, so word order is fixed by the display format. Take a guest with last name "Smith" and first name "John". The joined text is "smith john". Typing "smith jo" matches. Typing "John Smith" becomes "john smith", which is not a substring of "smith john", so the guest is dropped. With no other guest matching, `publishResults` receives a count of 0 and calls `notifyDataSetInvalidated`. The user sees nothing, although both words are in the name.

The cause is that a whole phrase is compared against a string whose order the user cannot see until a suggestion appears. People usually type first name then last name, which is the reverse of the display. Forms for passengers also often get names with a space typed between the parts. So the phrase test is the wrong unit. The check should be made per word.

I want to split the lower-cased constraint on runs of whitespace and drop empty pieces. A guest is kept when each remaining word is contained somewhere in the same joined "last first" text. For the example, the words are "john" and "smith". Both are in "smith john", so the guest is kept, and the same holds for "smith john". A partial entry like "jo sm" also keeps him, because "jo" and "sm" each appear in the text.

I keep the haystack as the same formatted string rather than testing each name field on its own. Testing the fields separately is tempting, but the current string has a quirk: a missing name is rendered as "null" by `String.format`. Reusing the joined text keeps that quirk as it is, so nothing shifts in how absent names behave. Words never contain whitespace, so a word can only match within one name, except where a name itself holds a space. That is harmless.

This gives a useful property. Every guest kept today is still kept. If the whole lower-cased constraint is a substring of the joined text, then each whitespace-free piece of it is also a substring. So the new rule only widens results and never narrows them, which matters because the passenger fragment relies on `getItem(position)` handing back a guest from the filtered list.

The one case where outcomes change in the other direction is a constraint that is only whitespace. Right now a single space matches every guest, because every joined text contains one space. Two spaces match nobody. Under word matching, such a constraint has no words. I treat it like an empty constraint and fall into the branch that returns a fresh copy of the snapshot. That fits what a user means by typing blanks. The comment on that branch has to be reworded, because it currently speaks only of an empty or null constraint.

Some screens may rely on strict phrase matching, for example to narrow on a typed surname prefix followed by a space. So I add a boolean option that defaults to word matching, with a setter and getter on the adapter. When it is off, the filter takes the old path exactly. It uses the same `constraint != null && constraint.length() != 0` test to decide whether to filter, and the same `filteredText.contains(filterable)` test per guest. That keeps the old results, including the whitespace-only cases. Filtering runs on a worker thread, so I read the flag once into a local at the top of `performFiltering`. One pass then uses one consistent mode even if the setter is called mid-pass. A change takes effect on the next filter request. The existing constructor and its three arguments stay as they are, so the fragment's call keeps compiling and now gets word matching by default.

I considered another way, which is to format the haystack a second time as "first last" and test the phrase against both orders. That fixes the reversed-name case only. It does not help when someone types a fragment of each name, or puts extra spaces between words. The per-word test covers all of those with less special casing.

The two helpers are small. One splits on `\\s+` after trimming, because `"".split("\\s+")` yields a single empty string and I filter empties anyway. The other returns false on the first word missing from the text. I put them inside `GuestFilter` next to `performFiltering`, their only caller. Lower-casing happens once on the constraint before splitting, and once per guest on the joined text, so both sides of each comparison are lower-cased.

The class header comment describes the matching only as narrowing the list, but the matching comment inside `performFiltering` states the substring test outright. I rewrite that inner comment to describe both modes with the "john smith" example. I also add a sentence to the header about word order and the option.

Tests should pin down several cases for guest Smith John with the default setting. "John Smith", "smith john", "JO sm" and "smith jo" all keep him. "john x" drops him. "  " returns the whole list. A second guest whose name contains only one of the typed words must be excluded. With the option switched off, "John Smith" must drop him and "smith jo" must keep him. Two spaces must return nothing and a single space must return everyone, matching present behaviour. A guest with a null first name should still be found by typing "null", in either mode.

`publishResults` needs no change. It still swaps in the result list and chooses between `notifyDataSetChanged` and `notifyDataSetInvalidated` by count. `getCount`, `getItem` and `getView` keep reading the displayed list, so a caller that picks a suggestion by position receives the same kind of object as before.

@@ -1,6 +1,8 @@
 /*
  * Backs a guest autocomplete field, showing each guest as "last name first name" and narrowing the
- * list as the user types. Each filter result replaces the displayed list, while a snapshot taken
+ * list as the user types. By default each typed word may match anywhere in that text, in any
+ * order, so "first last" finds a guest as well as "last first"; callers can switch to requiring
+ * the typed text as one phrase. Each filter result replaces the displayed list, while a snapshot taken
  * at construction stays the source every filter pass reads. Because of that, clearing the text
  * brings all guests back. Count, item and view all read the displayed list, not the one kept by
  * the base ArrayAdapter.
@@ -36,10 +38,28 @@
      */
     private List<FNEBookingGuestObject> mOriginalGuest;
     private GuestFilter mFilter;
+    /**
+     * When true (the default), every whitespace-separated typed word must appear in the joined
+     * "last first" text, in any order. When false, the whole typed text must appear as one
+     * substring of it.
+     */
+    private volatile boolean matchWordsInAnyOrder = true;
     public GuestAutoCompleteAdapter(@NonNull Context context, int resource, @NonNull List<FNEBookingGuestObject> objects) {
         super(context, resource, objects);
         this.guests = objects;
         this.mOriginalGuest = new ArrayList<>(guests);
+    }
+
+    /**
+     * Chooses between matching typed words in any order (the default) and matching the typed
+     * text as one phrase. Takes effect on the next filter pass.
+     */
+    public void setMatchWordsInAnyOrder(boolean matchWordsInAnyOrder) {
+        this.matchWordsInAnyOrder = matchWordsInAnyOrder;
+    }
+
+    public boolean isMatchWordsInAnyOrder() {
+        return matchWordsInAnyOrder;
     }
 
     @Override
@@ -87,13 +107,18 @@
                 mOriginalGuest = new ArrayList<>(guests);
             }
 
-            // Matching is a case-insensitive substring test on the joined "last first" text.
-            // Typing "AN" becomes "an" and keeps a guest whose last name or first name contains
-            // it.
-            if (constraint != null && constraint.length() != 0) {
+            // Matching is case-insensitive on the joined "last first" text. By default every
+            // whitespace-separated typed word must appear somewhere in that text, in any order,
+            // so "John Smith" and "smith jo" both keep Smith John. With word order matching off,
+            // the whole typed text must appear as one substring, as "smith jo" does.
+            boolean anyOrder = matchWordsInAnyOrder;
+            String filterable = constraint == null ? "" : constraint.toString().toLowerCase();
+            List<String> words = splitWords(filterable);
+            boolean hasConstraint = anyOrder
+                    ? !words.isEmpty()
+                    : constraint != null && constraint.length() != 0;
+            if (hasConstraint) {
                 List<FNEBookingGuestObject> shipping = new ArrayList<>();
-                String filterable = constraint.toString();
-                filterable = filterable.toLowerCase();
 
                 List<FNEBookingGuestObject> baans = mOriginalGuest;
                 int count = baans.size();
@@ -101,20 +126,49 @@
                     FNEBookingGuestObject ship = baans.get(i);
                     String filteredText = String.format("%s %s",ship.getLastName(),ship.getFirstName());
                     filteredText = filteredText.toLowerCase();
-                    if (filteredText.contains(filterable)) {
+                    boolean matches = anyOrder
+                            ? containsAllWords(filteredText, words)
+                            : filteredText.contains(filterable);
+                    if (matches) {
                         shipping.add(ship);
                     }
                 }
                 filterResults.values = shipping;
                 filterResults.count = shipping.size();
             } else {
-                // An empty or null constraint yields a fresh copy of the whole snapshot, so the
-                // displayed list never is the snapshot object.
+                // An empty or null constraint, or one of only whitespace when matching words in
+                // any order, yields a fresh copy of the whole snapshot, so the displayed list
+                // never is the snapshot object.
                 List<FNEBookingGuestObject> baans = new ArrayList<>(mOriginalGuest);
                 filterResults.values = baans;
                 filterResults.count = baans.size();
             }
             return filterResults;
+        }
+
+        /**
+         * Splits the typed text on runs of whitespace, dropping empty pieces.
+         */
+        private List<String> splitWords(String text) {
+            List<String> words = new ArrayList<>();
+            for (String word : text.trim().split("\\s+")) {
+                if (word.length() != 0) {
+                    words.add(word);
+                }
+            }
+            return words;
+        }
+
+        /**
+         * True when every word occurs somewhere in the text.
+         */
+        private boolean containsAllWords(String text, List<String> words) {
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
